In a right-to-left layout the date range picker colours the wrong days. The day cells mirror, but the band marking the selected range still runs from the left edge as if Monday were there. Days outside the range therefore look selected, while days inside it stay blank. We want the band to cover exactly the days from start to end in both layout directions, so that what users see matches what they picked. In left-to-right layouts the selection should look as it does now, including a lone start date and a one-day range.

The selection is painted in two layers today. A `drawBehind` on the week row's `Box` draws one rectangle for the range, and the cells on top fill only the start and end days. The comment at the cell background says this directly: days in between get their colour from the row band drawn behind them. The picture is correct only while both layers agree on where each column lies.

They stop agreeing in a right-to-left layout. The cells sit in a `Row`, and Compose places the children of a `Row` from the right when the layout direction is right-to-left. The rectangle is placed with `Offset(x = startIndex * width + firstOffset, y = 0f)`, and x in a draw scope always counts from the left edge. Nothing in the block reads `layoutDirection`, so the band stays put while the days move to the other side.

A concrete row shows the damage. I take a row 700 pixels wide, so `width` is 100, with Monday as the first column and a range from Wednesday 10 to Tuesday 16. For the week from Monday 8 to Sunday 14, `validAndSelectedDayIndexes` is [2, 3, 4, 5, 6]. That makes `daysCount` 4 and `firstOffset` 50. `lastOffset` is also 50, because the last day is not the end but the first day is the start. The band therefore runs from 250 to 700.

In a left-to-right layout that is right. The cell for the 10th fills 200 to 300 itself, the band takes over from its middle, and the union is 200 to 700. In a right-to-left layout, Monday 8 sits at 600 to 700, the 10th at 400 to 500 and Sunday 14 at 0 to 100. The same band then colours the 8th and the 9th, which are not selected. It also leaves the 13th, the 14th and half of the 12th blank.

The following week is just as wrong. The indexes are [0, 1], so `daysCount` is 1, both offsets are 0 and the band covers 0 to 100. In a right-to-left layout that is the cell of Sunday 21, while Monday 15 at 600 to 700 gets no colour. Tuesday 16 is still coloured, but only because the end cell fills itself. That detail points to the cure: whatever a cell paints for itself is always in the right place.

So I want every selected cell to fill itself, and the separate band to go. Each cell works out `isInSelectedRange` from its own date: both selected dates must be non-null, and the day must lie between them with both ends included. The background then uses `color` for the start, the end or any day in the range. No x coordinate is computed any more, so the layout system alone decides where a fill appears.

With that, the first example week fills the cells of the 10th to the 14th. That is 200 to 700 in a left-to-right layout, exactly as today, and 0 to 500 in a right-to-left layout. The second week fills 0 to 200 from the left, which equals today's union of band and end cell, and 500 to 700 when mirrored. In both directions these are the days the user picked and no others.

The smaller remedy would be to keep the rectangle and mirror its x value when `layoutDirection` is right-to-left. I decide against it because it keeps a second copy of the column arithmetic beside the real layout. The half-cell offsets and the three-way `lastOffset` exist only so that the rectangle meets fills that the end cells paint anyway. The rectangle adds nothing that a fill per cell does not give, so it makes little sense to teach it another case.

The risk with separate fills is a visible seam between neighbours. Compose measures and places children on whole pixels, and the `Row` gives each cell the same weight, so adjacent cells share an edge and together cover the whole row. The present rectangle uses `size.width / 7`, which is fractional when the row width is not a multiple of seven. An outer edge of the band can therefore shift by less than a pixel in such rows, and it then coincides with the cell's edge.

The selections without a band keep their look. With only a start date, `isInSelectedRange` is false everywhere, and the start cell is still filled through `isSelectedStart`. This is why the two end conditions stay in the background expression although the range test covers them when both dates exist. With the same day as start and end, the present rectangle has width 0 and only the cell's own fill shows, and the new condition fills that same single cell. If a caller passes an end before the start, no day passes either range test, so the two end cells alone are filled both before and after.

Days from neighbouring months need some care. The present index search requires `day.position == DayPosition.MonthDate`, and the new range test looks only at the date, so an out-date can satisfy it. The fill belongs to the cell body, which is probably composed only for in-month days, and I still have to confirm that while making the change. If it holds, an out-date keeps its empty slot and stays unpainted, and a range across a month boundary appears once in each month, as it does now.

Rounding should need no work. The opening comment says that the start and end cells are rounded on their outer side, and I expect the shape to be given in start and end terms, which Compose mirrors by itself. Days between the ends need square corners so that their fills join, and this is also worth checking where the cell is clipped. The paint colour is the same `BrivoNoTheme.colors.shadesBlue90` for every selected day, so no new theme value comes in.

Several comments describe the two-layer design and would become false. The opening comment of the file speaks of a band painted behind the row, the one above `color` speaks of the row band, and the one on the cell weights refers to the band's `width / 7` columns. I rewrite them together with the code. The imports of `drawBehind`, `Offset` and `Size` go as well, because they serve only the rectangle. The outer `Box` stays, since it still sets the height of the row through `calendarAspectRatio()`.

A test should compose the picker with `LocalLayoutDirection` set to each direction in turn and sample pixels inside the day cells. For the range from the 10th to the 16th, the 9th and the 17th must be unpainted, while every day from the 10th to the 16th must carry the selection colour. The samples should be taken near a cell's corner-free edge rather than under the number. Further cases worth pinning down are a lone start, a one-day range and a range that crosses into the next month.

@@ -1,10 +1,11 @@
 /*
  * Renders a vertically scrolling month calendar for picking a date range, but holds no selection
  * itself: the caller passes the current start and end and receives new values through two
- * callbacks. Each month body is built row by row. For each week row it first finds the in-month
- * days inside the selected range, paints a band in the selection color behind the row, then lays
- * the seven day cells over it, with the start and end cells filled and rounded on their outer
- * side. Taps become start or end updates depending on which of the two is already set, and row
+ * callbacks. Each month body is built row by row, and each week row lays out seven day cells.
+ * Every in-month cell inside the selected range fills itself in the selection color, and adjacent
+ * fills join into a band, with the start and end cells rounded on their outer side. The band
+ * therefore mirrors together with the days in right-to-left layouts.
+ * Taps become start or end updates depending on which of the two is already set, and row
  * height follows the screen width.
  */
 package com.brivono.search.presentation.component
@@ -28,9 +29,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -104,8 +102,8 @@
         outDateStyle = OutDateStyle.EndOfRow
     )
 
-    // One color serves both the row band and the filled start and end cells, so they join into one
-    // shape.
+    // One color fills the start, the end and every day between them, so adjacent cells join into
+    // one band.
     val color = BrivoNoTheme.colors.shadesBlue90
 
     VerticalCalendar(
@@ -137,83 +135,10 @@
                 // Each element is one week row of seven days, including out-dates from
                 // neighbouring months.
                 calendarMonth.weekDays.forEach { weekdays ->
-                    val validAndSelectedDayIndexes =
-                        if (currentSelectedStartDate != null && currentSelectedEndDate != null) {
-                            // Collects the column indexes (0–6) of in-month days with start <=
-                            // date <= end. Because a row's dates increase left to right, the
-                            // result is one contiguous run. Example with Monday first and range
-                            // Wed 10 to Tue 16: the row Mon 8–Sun 14 gives [2,3,4,5,6], the next
-                            // row gives [0,1].
-                            weekdays.mapIndexedNotNull { index, day ->
-                                index.takeIf {
-                                    day.position == DayPosition.MonthDate && day.date >= currentSelectedStartDate && day.date <= currentSelectedEndDate
-                                }
-                            }
-                        } else {
-                            emptyList()
-                        }
-
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .aspectRatio(calendarAspectRatio())
-                            .drawBehind {
-                                // A band is drawn when this week row holds any selected in-month
-                                // day. Start and end cells also get the cell background set below.
-                                if (validAndSelectedDayIndexes.isNotEmpty()) {
-                                    val startIndex =
-                                        validAndSelectedDayIndexes.first()
-                                    val endIndex = validAndSelectedDayIndexes.last()
-
-                                    // Number of cell widths from the first band cell to the last,
-                                    // not counting the last cell itself.
-                                    val daysCount = endIndex - startIndex
-
-                                    val width = size.width / 7
-                                    val height = size.height
-
-                                    // The band starts at the middle of the start cell, leaving its
-                                    // left half to the cell's own rounded fill; for any other
-                                    // first cell it starts at the cell's left edge.
-                                    val firstOffset =
-                                        if (weekdays[startIndex].date == currentSelectedStartDate) {
-                                            width / 2
-                                        } else {
-                                            0f
-                                        }
-                                    // Extra length after daysCount widths. With cell width w:
-                                    // start at 2 and end at 5 gives left 2.5w, width 3w, so it
-                                    // stops mid end cell; start at 2 running to 6 gives left 2.5w,
-                                    // width 4.5w, ending at 7w; a row through without ends, 0 to
-                                    // 6, gives left 0, width 7w; an end at column 1 from column 0
-                                    // gives width w, stopping where the end cell's own fill
-                                    // begins.
-                                    val lastOffset =
-                                        if (weekdays[endIndex].date == currentSelectedEndDate) {
-                                            0f
-                                        } else if (weekdays[startIndex].date == currentSelectedStartDate) {
-                                            width / 2
-                                        } else {
-                                            width
-                                        }
-
-                                    val topLeft = Offset(
-                                        x = startIndex * width + firstOffset,
-                                        y = 0f
-                                    )
-                                    // When start and end are the same day both indexes match and
-                                    // the width is 0, so no band shows.
-                                    val sizeRect =
-                                        Size(daysCount * width + lastOffset, height)
-
-
-                                    drawRect(
-                                        color = color,
-                                        topLeft = topLeft,
-                                        size = sizeRect
-                                    )
-                                }
-                            },
+                            .aspectRatio(calendarAspectRatio()),
                         contentAlignment = Alignment.TopStart
                     ) {
                         Row(
@@ -222,11 +147,17 @@
                             verticalAlignment = Alignment.Top
                         ) {
                             // Each cell has weight 1f, so the seven cells split the row width
-                            // evenly and line up with the band's width / 7 columns.
+                            // evenly and leave no gap between neighbouring fills.
                             weekdays.forEach { weekDay ->
                                 val day = weekDay.date
                                 val isSelectedStart = day == currentSelectedStartDate
                                 val isSelectedEnd = day == currentSelectedEndDate
+                                // Both ends count as inside. Out-dates can match too, but they are
+                                // never filled, because only in-month days get a cell body.
+                                val isInSelectedRange = currentSelectedStartDate != null &&
+                                    currentSelectedEndDate != null &&
+                                    day >= currentSelectedStartDate &&
+                                    day <= currentSelectedEndDate
                                 val isPastDay = day < firstSelectableDay
                                 Box(
                                     modifier = Modifier
@@ -302,9 +233,9 @@
                                                 )
                                                 .background(
                                                     when {
-                                                        // Only the two ends are filled; days in between get
-                                                        // their color from the row band drawn behind them.
-                                                        isSelectedStart || isSelectedEnd -> color
+                                                        // The ends are checked on their own because a start
+                                                        // without an end is filled too.
+                                                        isSelectedStart || isSelectedEnd || isInSelectedRange -> color
                                                         else -> {
                                                             Color.Transparent
                                                         }
